The day dialog in the weekly calendar offers "edit" and "delete" for off-plan training sessions without saying how many sessions that day holds. The listener already knows the count, but the user has to open the edit or delete screen to find out what they would be acting on. The edit and delete entries should show the day's session count next to their text, for example "(2)". The dialog should still open the right screen for every entry. Entry order, the date title, the close button and the date passed to each screen should all stay as they are.

Right now onClick builds a plain String array of labels taken from four string resources. The first is always the add label. With a positive numberOffPlanActivities, the edit and delete labels follow it. When addMetricEnabled is set, the body-metric label comes last. The size is worked out in two branches: 4 or 3 when there are off-plan activities, and 2 or 1 when there are none. Each slot is then filled by index. The labels are bare resource text, so the count the listener was built with never reaches the screen.

The obvious fix is to append the count to the edit and delete labels. The inner ClickListener makes that unsafe as it stands. It takes the tapped label and compares it with a fresh getString of each of the four resources, in separate if statements. A label such as the edit text followed by " (2)" would equal none of them. Every branch would be skipped, and only dialog.dismiss() would run, so tapping edit or delete would close the dialog and do nothing. The header comment already says dispatch relies on each label being one distinct string, and showing the count breaks exactly that. So the display change and a change to dispatch have to go together.

I want dispatch to stop depending on label text at all. onClick will collect the target screen classes in one List, in step with the labels in another, and the ClickListener will pick its target by the tapped index. The labels can then read however the UI needs without touching which screen opens. The existing code argues against index dispatch because positions shift between the 1- and 4-item layouts. That concern goes away when the targets are built in the same pass as the labels, since the two lists can never disagree about what sits at a given index.

Building both lists with ArrayList also removes the size arithmetic. The add item is added unconditionally. Edit and delete are added inside the numberOffPlanActivities > 0 check. The body-metric item is added once, after that check, when addMetricEnabled holds. This keeps the present order in every case: add first, then edit and delete when there are sessions, then body metric last. It also drops the body-metric assignment that currently appears twice at two different indices. The label array for setItems comes from labels.toArray, so the dialog still gets a String[] as before. ArrayList and List need imports next to the existing java.util.Date import.

A small private helper will format the counted label. It fetches the resource text and formats it as "%s (%d)" with numberOffPlanActivities. Both edit and delete use it, and the two can't drift apart. I am not adding a plural string resource, because that would mean new entries in the resource files, and this change belongs to this class alone. A bracketed number works without knowing the grammar of any translation. String.format with the default locale still renders the digits in a form the device's language expects.

The ClickListener keeps its name and stays private, so nothing outside the class depends on its constructor. It will take the List of Class<?> targets instead of the String array. In onClick it looks up targets.get(item). If the target is BodyMetricAddEditActivity.class, it runs the same body it runs today: it builds the intent with the "EVENT_DATE" extra, logs under the inner class's simple name, and starts the activity. Every other target goes through the shared startActivity helper as before. I keep the body-metric path inside the inner class deliberately. Routing it through startActivity would move its log line to the outer class's tag, and nothing here asks for that. dialog.dismiss() still runs after any launch.

Here is an example. Take a count of 2 with metrics enabled. Today the dialog shows four items: the add, edit and delete texts, then the body-metric text. Tapping index 1 matches the edit resource and opens OffPlanEditActivity. With the new code the same four items appear in the same order. Index 1 and index 2 now read as the edit and delete texts each followed by " (2)". Tapping index 1 still opens OffPlanEditActivity, because targets.get(1) is that class. Tapping index 3 opens BodyMetricAddEditActivity with the day's Date under "EVENT_DATE", as before.

A second example is a count of 0 with metrics disabled. Today that gives a single item, the add label, and tapping it opens OffPlanAddActivity. The new code builds one label and one target, no count appears anywhere because edit and delete are not offered, and the result is identical. With a count of 0 and metrics enabled there are two items, add and body metric, at indices 0 and 1, exactly as the old two-slot branch produced.

One behaviour does shift, and it is worth naming. The old matching used independent if statements, so if two of the resources ever held identical text, a single tap would launch two screens one after the other. Dispatch by index launches exactly one screen per tap, whatever the resources say. I consider that a correction, not a regression. No caller can rely on a double launch.

A null count still fails on click. The old code unboxed numberOffPlanActivities in the first comparison. The new code unboxes it in the same comparison, just after fetching the add label. Either way the exception comes from onClick before any dialog is shown. The only construction I know of passes the activity itself, a date, the count and a flag derived from bodyMetricTypes.size()>0. That call keeps compiling and behaving as it does, because the public constructor and the outer onClick signature are untouched.

Several comments become false and have to change with the code. The file header currently describes ClickListener as mapping the label back through the string resources, and says dispatch relies on distinct labels. It will instead describe index dispatch over targets collected alongside the labels, and mention that edit and delete carry the count. The comment in onClick that explains the 1-to-4 sizes is rewritten to describe the collected order. The comment above setItems, which talks about passing the same array, will say the targets were gathered alongside the labels. The ClickListener's own Javadoc, which justifies matching by text, will explain matching by position. The date-title comment and the log-tag comment stay accurate as they are.

A test should pin down several things. For each of the four combinations of a zero or positive count with metrics on or off, it should check the number of items and their order, including that the edit and delete labels end in the bracketed count. It should also check that each index launches the expected class with "EVENT_DATE" set to the day's date. A further useful case is a count of 1, to confirm that "(1)" appears, and that tapping delete at index 2 opens OffPlanDeleteActivity rather than falling through to a bare dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of actions for one tapped day in the weekly calendar and starts the chosen
- * screen, passing that day's date as the "EVENT_DATE" extra. onClick builds the label array from
- * the off-plan activity count and the body-metric flag. The inner ClickListener maps the chosen
- * label back to a target screen by comparing it against the same string resources. Dispatch
- * therefore relies on each label being a distinct string. The count, date and flag are fixed when
+ * screen, passing that day's date as the "EVENT_DATE" extra. onClick collects the labels and their
+ * target screens side by side from the off-plan activity count and the body-metric flag; the edit
+ * and delete labels show how many off-plan sessions the day holds. The inner ClickListener picks
+ * the target screen by the tapped position, so dispatch does not depend on the label text. The
+ * count, date and flag are fixed when
  * the listener is constructed, so a listener keeps the values it was created with.
  */
 package au.com.ixmelix.android.triathlon.free.activity.listener;
@@ -23,7 +24,9 @@
 import au.com.ixmelix.android.megathlon.free.activity.OffPlanDeleteActivity;
 import au.com.ixmelix.android.megathlon.free.activity.OffPlanEditActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarWeeklyClickListener implements View.OnClickListener {
 
@@ -47,75 +50,74 @@
 
     @Override
     public void onClick(View v) {
-        String[] options;
-        // With at least one off-plan activity, the dialog offers add, edit and delete, plus body
-        // metric when enabled, giving 3 or 4 items. Otherwise it offers only add and the optional
-        // metric item, giving 1 or 2. A null count throws NullPointerException when unboxed here.
+        List<String> labels = new ArrayList<String>();
+        List<Class<?>> targets = new ArrayList<Class<?>>();
+        // Add is always offered first. With at least one off-plan activity, edit and delete follow,
+        // each showing the day's session count. The body-metric item comes last when enabled, giving
+        // 1 to 4 items. A null count throws NullPointerException when unboxed here.
+        labels.add(context.getString(R.string.add_training_session_no_plan));
+        targets.add(OffPlanAddActivity.class);
         if (numberOffPlanActivities > 0) { // Offplan events edit/delete
-            // For example, a count of 2 with metrics enabled gives size 4, and index 3 holds the
-            // body-metric label.
-            int size = addMetricEnabled ? 4 : 3;
-            options = new String[size];
-            options[0] = context.getString(R.string.add_training_session_no_plan);
-            options[1] = context.getString(R.string.edit_training_session_no_plan);
-            options[2] = context.getString(R.string.delete_training_session_no_plan);
-            if (addMetricEnabled) {
-                options[3] = context.getString(R.string.add_body_metric);
-            }
-        } else {  // Add off plan event only
-            int size = addMetricEnabled ? 2 : 1;
-            options = new String[size];
-            options[0] = context.getString(R.string.add_training_session_no_plan);
-            if (addMetricEnabled) {
-                options[1] = context.getString(R.string.add_body_metric);
-            }
+            // For example, a count of 2 with metrics enabled gives 4 items, the edit and delete
+            // labels end in " (2)", and index 3 holds the body-metric label.
+            labels.add(withCount(R.string.edit_training_session_no_plan));
+            targets.add(OffPlanEditActivity.class);
+            labels.add(withCount(R.string.delete_training_session_no_plan));
+            targets.add(OffPlanDeleteActivity.class);
         }
+        if (addMetricEnabled) {
+            labels.add(context.getString(R.string.add_body_metric));
+            targets.add(BodyMetricAddEditActivity.class);
+        }
+        String[] options = labels.toArray(new String[labels.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(R.string.close, DismissListener.get());
 
         // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and a
         // four-digit year.
         builder.setTitle(DateFormat.format("EEE dd MMM yyyy", weekDayDate));
-        // The same array is passed to ClickListener, so the tapped index always points at the
-        // label that was shown.
-        builder.setItems(options, new ClickListener(options));
+        // The targets were collected alongside the labels, so the tapped index always points at
+        // the screen for the label that was shown.
+        builder.setItems(options, new ClickListener(targets));
         builder.show();
     }
 
     /**
-     * Resolves a tapped item to a screen by label text rather than by position, because positions
-     * shift between the 1- and 4-item layouts.
+     * Resolves a tapped item to a screen by position. The targets are collected in the same order
+     * as the labels across the 1- to 4-item layouts, so the label text, including any count, does
+     * not affect which screen opens.
      */
     private class ClickListener implements DialogInterface.OnClickListener {
-        private String[] options;
-        public ClickListener(String[] options) {
-            this.options = options;
+        private List<Class<?>> targets;
+        public ClickListener(List<Class<?>> targets) {
+            this.targets = targets;
         }
         @Override
         public void onClick(DialogInterface dialog, int item) {
-            // Each label is checked in a separate if with no else, so every matching branch runs.
-            String option = options[item];
-            if (context.getString(R.string.add_training_session_no_plan).equals(option)) {
-                startActivity(OffPlanAddActivity.class);
-            }
-            if (context.getString(R.string.edit_training_session_no_plan).equals(option)) {
-                startActivity(OffPlanEditActivity.class);
-            }
-            if (context.getString(R.string.delete_training_session_no_plan).equals(option)) {
-                startActivity(OffPlanDeleteActivity.class);
-            }
-            if (context.getString(R.string.add_body_metric).equals(option)) {
+            // Exactly one screen is opened for each tapped item.
+            Class<?> target = targets.get(item);
+            if (target == BodyMetricAddEditActivity.class) {
                 Intent intent = new Intent(context, BodyMetricAddEditActivity.class);
                 intent.putExtra("EVENT_DATE", weekDayDate);
                 // Inside this inner class getClass() is ClickListener, so this log tag differs
                 // from the one used by startActivity.
                 Log.d(getClass().getSimpleName(), String.format("Opening %s[weekDayDate=%s]", BodyMetricAddEditActivity.class.getSimpleName(), weekDayDate));
                 context.startActivity(intent);
+            } else {
+                startActivity(target);
             }
-            // The dialog is closed after any launch, and also when the label matches no branch.
+            // The dialog is closed after the launch.
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Returns the text of the given label resource followed by the day's off-plan session count in
+     * brackets, for example the edit label followed by " (2)".
+     */
+    private String withCount(int labelId) {
+        return String.format("%s (%d)", context.getString(labelId), numberOffPlanActivities);
     }
 
     /**
